When we look up stations around a place, the result can list the same station more than once. Each native entry becomes its own row even if an earlier entry points to the same stop, and the rows then look identical to the user. We want each station listed once, at the position where it first appears, so the list offers only real choices.

On error code 0, createResult walks the native entries from index 0 up to the count and adds one FdStation per entry, with no check between them. Each entry is a group POI with transfer data, but createStation reads only the POI: its id, full name, tns and location. Two entries that share a POI and differ only in their transfer data therefore come out as stations with the same content. Whether the native search returns such pairs in practice I cannot prove from this code. The shape of the entry allows it, though, and the conversion throws away the only part that would tell them apart.

I want to drop the repeats here, because this is where the transfer data is lost. On the native side the two entries are legitimately different, so filtering there would take information away from a layer that still has it. Carrying the transfer data into FdStation would make the rows distinguishable, but it would widen a common type for something this result does not show. Collecting FdStation objects into a set would depend on how that class defines equality, whereas the POI id states directly what "the same station" means.

So the loop creates the POI first, asks it for its id, and builds a station only if that id has not come up before. For this, createStation takes the POI instead of the group and the entry pointer, which avoids creating the POI twice for every station kept. The id is still read twice for those, once for the check and once for the station, which is a small cost. The set is typed on Object because only equals and hashCode matter. I expect the POI id class to implement both by value, since ids like this are probably compared elsewhere, but that has to be checked: with identity equality nothing would be filtered and the list would stay as it is today.

Take a count of 3 with entries for POIs A, B and A. The present loop yields A, B, A, where the third station repeats the first in every field that is read. The new loop yields A, B, with A at its first position. With two entries for A and B, both versions give A, B. A count of 0 still gives an empty list with an OK error, because the loop body never runs. Two stops that share a name but have different ids both stay, which is right, since they are separate stations.

A test should pin down the A, B, A case including the order, a list without repeats that comes through unchanged, and two equally named stations with different ids that both survive. The factory that constructs this param keeps calling the same constructor; the only thing a caller can notice is a shorter list when POIs repeat. Anyone who compares the list size with the native count would see a difference, which is the point of the change.

@@ -4,7 +4,8 @@
  * the group base pointer to the native station search. Both native pointers are registered with
  * the disposer that runThrows supplies, each with its own explicit dispose callback. The static
  * createResult then reads the native error code and builds the common result, and createStation
- * converts each native entry into an FdStation.
+ * converts each native entry into an FdStation, except for entries that repeat the group POI of
+ * an earlier one, which are skipped.
  */
 package com.bellenor.tt.cg.an.cpp;
 
@@ -28,6 +29,8 @@
 import com.bellenor.tt.cg.an.wrp.WrpCommon$WrpGroupPoiWithTransfer;
 import com.bellenor.tt.cg.an.wrp.WrpFindDeparturesAlg;
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CppFindDeparturesAlg$CppFdFindStationsAroundParam extends CmnFindDeparturesAlg$FdFindStationsAroundParam {
     /**
@@ -103,10 +106,18 @@
             // Stations keep the native order, indexes 0 to count-1. A count of 0 gives an empty
             // list that still comes with an OK error.
             ImmutableList.Builder<CmnFindDeparturesAlg$FdStation> stationsBuilder = ImmutableList.builder();
+            // Entries that differ only in their transfer data would become identical stations, so
+            // only the first entry of each group POI is kept.
+            Set<Object> addedPoiIds = new HashSet<Object>();
             int stationWithTransferCount = WrpFindDeparturesAlg.WrpFdStationAroundResult.getStationWithTransferCount(stationsResPtr);
 
             for(int j = 0; j < stationWithTransferCount; ++j) {
-                stationsBuilder.add(createStation(wrp, group, WrpFindDeparturesAlg.WrpFdStationAroundResult.getStationWithTransferAtCPtr(stationsResPtr, j)));
+                long stationPtr = WrpFindDeparturesAlg.WrpFdStationAroundResult.getStationWithTransferAtCPtr(stationsResPtr, j);
+                CppPlaces$CppGroupPoi poi = CppPlaces$CppGroupPoi.createFromPtr(wrp, group, WrpCommon$WrpGroupPoiWithTransfer.getGroupPoiCPtr(stationPtr));
+
+                if (addedPoiIds.add(poi.getGroupPoiId(wrp))) {
+                    stationsBuilder.add(createStation(wrp, poi));
+                }
             }
 
             return new CmnFindDeparturesAlg$FdFindStationsAroundResult(fdParam, TaskErrors$BaseError.createOk(wrp.paramLogTag, wrp.taskId), stationsBuilder.build());
@@ -121,11 +132,11 @@
     }
 
     /**
-     * Builds a station from only the group POI held in the native entry; the entry's transfer data
-     * is not read here. Id, name, tns and location are each read from the POI through the wrapper.
+     * Builds a station from only the group POI of a native entry; the entry's transfer data is not
+     * part of the station. Id, name, tns and location are each read from the POI through the
+     * wrapper.
      */
-    private static CmnFindDeparturesAlg$FdStation createStation(CppCommon$CppContextWrp wrp, CppGroups$CppGroup group, long stationPtr) throws TaskErrors$TaskException {
-        CppPlaces$CppGroupPoi poi = CppPlaces$CppGroupPoi.createFromPtr(wrp, group, WrpCommon$WrpGroupPoiWithTransfer.getGroupPoiCPtr(stationPtr));
+    private static CmnFindDeparturesAlg$FdStation createStation(CppCommon$CppContextWrp wrp, CppPlaces$CppGroupPoi poi) throws TaskErrors$TaskException {
         return new CmnFindDeparturesAlg$FdStation(poi.getGroupPoiId(wrp), poi.getFullName(wrp), poi.getTns(wrp, 14), poi.getLocPoint(wrp));
     }
 
